The drawing list cannot act as a single-choice picker. `setSelectedIndex` stores an index and redraws, but the marks follow each entry's own `isSelect` flag. Choosing a new row therefore leaves the old mark in place, and the new row stays unmarked. Every screen that wants "pick one drawing method" has to clear and set the flags by hand first.

I want an opt-in single-choice mode. In that mode, choosing an index marks that entry and clears all the others, and a new list keeps the same rule. Callers should also be able to ask which index and which entry are currently selected. The default behaviour must stay exactly as it is.

Today the adapter keeps a `selectedIndex` field that nothing reads. `setSelectedIndex` assigns it and calls `notifyDataSetChanged()`. Its own comment says that each row's mark follows its entry's `isSelect`. So the only effect of picking an index is a full redraw with the same flags as before. If a caller has entries A, B and C with A flagged and calls `setSelectedIndex(2)`, `selectedIndex` becomes 2. After the redraw A is still marked and C is not. The index and the marks disagree, and the adapter gives no way to read the index back.

I don't want to change the meaning of the existing call for everyone. Some caller may be managing the flags itself and only using `setSelectedIndex` to force a redraw; making it clear flags silently would break that caller. So the new behaviour sits behind a mode that is off by default. It is turned on with a public `setSingleChoice(boolean)`, and callers need that name. There is also `isSingleChoice()` to read the mode back.

There are two ways to make the marks follow the index. One is to change the row binding so that, in single-choice mode, a row is marked when its position equals `selectedIndex`, whatever its flag says. The other is to write the flags themselves, so entry i gets `isSelect` equal to whether i equals `selectedIndex`. I prefer writing the flags. The entries are the caller's data, and other code probably reads `isSelect` to find out what the user picked. If only the rows changed, the screen would show one thing and the data would say another. Writing the flags also leaves the row binding untouched, because it already colours the name and shows the mark from `isSelect`.

That flag-writing lives in one private helper, `applySelection`, which walks the list and sets each flag. It runs in three situations, and only in single-choice mode. The first is when the index is set. The second is when a new list arrives through `setEntries`, so a fresh list does not bring in several marked rows. The third is when the mode is switched on, so the list becomes consistent at once rather than on the next pick. Switching the mode off leaves the flags as they are. There is nothing sensible to restore, and the caller owns them again from that point.

The helper needs a guard for a null list, because the constructor and `setEntries` accept whatever the caller passes. An index outside the list, such as -1 or one past the end, matches no position. The loop then clears every flag, which gives callers a natural "select nothing" without a separate method. The field's default of 0 means that turning the mode on without choosing an index marks the first entry. I will say so in the comment on `setSingleChoice`, because it overwrites whatever flags the caller had set. If a caller wants to keep an existing mark, it should set the index first and then enable the mode.

For reading the selection back I add `getSelectedIndex()` and `getSelectedEntry()`. The entry getter returns null when there is no list or the index lies outside it. It must not throw, because a caller may ask right after clearing the selection with -1. I let it answer the same way in either mode, since it only describes the stored index. In the default mode that index still means whatever the caller used it for.

With the mode on, here is the earlier example with A flagged. Enabling single choice with the default index 0 leaves A flagged and clears B and C, which here changes nothing visible. Calling `setSelectedIndex(2)` then sets A false, B false and C true, and the redraw moves the mark and the `color_ff6622` text to C. `getSelectedEntry()` returns C. A later `setEntries` with a two-element list keeps index 2. Neither new entry matches it, so both are cleared, and `getSelectedEntry()` returns null until a valid index is chosen.

Comments that the change would make false need updating. The javadoc on `setSelectedIndex` gets a sentence about what single-choice mode does before the redraw, including the out-of-range case. The class comment gets a line saying the adapter can keep at most one entry selected. I also document the new field so the coupling between `setEntries`, `setSelectedIndex` and the flags is clear.

I leave click handling alone. The holder still reports positions through the listener captured at creation, and a caller that wants tap-to-select calls `setSelectedIndex(position)` from its `onItemClick`. Auto-selecting inside the adapter would need the static holder to reach the adapter. That is a separate decision about the holder's design, and it would change what a click does for existing screens.

Tests should pin down four things. With the mode off, `setSelectedIndex` leaves every flag untouched. With it on, exactly the entry at the index is flagged after `setSelectedIndex`, after `setEntries` and after enabling the mode. An out-of-range or negative index clears every flag and makes `getSelectedEntry()` return null. A null list does not throw in any of these calls.

@@ -18,12 +18,17 @@
 
 /**
  * Adapter for drawing methods. Each row shows an image, a name and a selection mark.
+ * In single-choice mode the adapter keeps at most one entry selected: the one at the selected
+ * index.
  */
 public class DrawingAdapter extends RecyclerView.Adapter {
 
     private List<MethodListEntry> entries;
     private List<DrawingHolder> holders = new ArrayList<>();
     private int selectedIndex = 0;
+    // When true, setSelectedIndex, setEntries and setSingleChoice rewrite each entry's isSelect so
+    // that only the entry at selectedIndex is marked.
+    private boolean singleChoice = false;
     private Context context;
     private View root;
     private DrawingHolder holder;
@@ -48,7 +53,27 @@
 
     public void setEntries(List<MethodListEntry> entries) {
         this.entries = entries;
+        if (singleChoice) {
+            applySelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on marks only the entry at the current
+     * selected index (0 unless set) and clears isSelect on every other entry. Turning it off
+     * leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            applySelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public DrawingHolder createHolder(ViewGroup parent, int viewType) {
@@ -127,13 +152,43 @@
     }
 
     /**
-     * Redraws every row. Each row's mark follows its own entry's isSelect.
+     * Redraws every row. Each row's mark follows its own entry's isSelect. In single-choice mode
+     * the entry at selectedIndex is flagged first and every other entry is cleared; an index
+     * outside the list clears them all.
      */
     public void setSelectedIndex(int selectedIndex) {
 
         this.selectedIndex = selectedIndex;
 
+        if (singleChoice) {
+            applySelection();
+        }
+
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null if there is no list or the index lies
+     * outside it.
+     */
+    public MethodListEntry getSelectedEntry() {
+        if (entries == null || selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedIndex);
+    }
+
+    private void applySelection() {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).isSelect = i == selectedIndex;
+        }
+    }
+
 }
